The compress job tests only ever ask for one target size, 200x100, and cover few outcomes. Nothing checks that a different requested size is honoured, that the JPEG output really is a JPEG, that WEBP output works, or that rotations of 180 and 270 degrees behave. A PNG source is never tried, and EXIF orientations other than 90 are never tried. Empty input is also untested. The suite should cover these paths of kind 21 so that a regression in sizing, format selection or EXIF handling fails a test. No existing check may be loosened.

The helper `compress` builds the request list with fixed values. The only things a test can vary are the image, the rotation, the EXIF flag and the format ordinal. The values 200 and 100 are always the requested width and height, and 80 is always the quality. Every size assertion in the class therefore measures the same 200x100 request. A job that ignored the requested size and always produced 200x100 from a 2:1 source would pass every current test.

The first thing I want is a way to pass the requested width and height. I plan to keep the existing four-argument `compress`, because all current tests call it. It will delegate to a new overload that takes the width and height as parameters and puts them in the list where 200 and 100 sit today. Quality, the trailing `false` and the `1` stay as they are. I do not know exactly what the last two mean, so I leave them alone rather than guess. The sentinel comment moves with the list construction, so it stays true.

The source images come from `jpeg`, which hard-codes `Bitmap.CompressFormat.JPEG`. To try a PNG source, I generalise the encoder into a helper that takes the format and make `jpeg` delegate to it. Callers of `jpeg` get the same bytes as before, since the quality of 90 and the blank ARGB_8888 bitmap are unchanged.

The EXIF test builds its tagged image inline: it writes `jpeg(400, 200)` to `exif.jpg` in the cache directory, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90`, saves, and reads the bytes back. I want the same setup for the 180 and 270 orientations, and copying those eight lines twice more would be noisy. So I move the setup into a helper that takes the orientation constant. The existing test then calls it with `ORIENTATION_ROTATE_90`. Its checks stay exactly as they are: the `ExifReader` assertion of 90, the 200x100 result, and the width of 100 after a further 90 degrees.

For sizing, the clean case is a request with the same aspect ratio as the source. Take a 400x200 source asked for 100x50. Under the present lines this case cannot be expressed at all. With the overload, it should come back as 100x50, which proves the requested numbers reach the job. I also add a portrait source, 200x400 asked for 100x200, which should return 100x200. That shows the sizing is not tied to a landscape shape. I avoid requests with a different aspect ratio and requests larger than the source. The scaling rule for those is not pinned down by anything in this class, and asserting a guess would make the test brittle.

For the output format, the class already checks the PNG signature. The JPEG path only checks that the bytes decode, and a PNG-encoded reply would decode too. So I assert that a JPEG reply begins with 0xFF 0xD8, the JPEG start-of-image marker. I also add WEBP. `Bitmap.CompressFormat.WEBP.ordinal()` is passed like the others, and the reply should carry the RIFF container signature: "RIFF" at offset 0 and "WEBP" at offset 8. The `WEBP` constant is deprecated on newer API levels but still present. Its ordinal is what the job receives, so it is the right value to test.

For rotation, the existing test covers 0 and 90. A 180-degree rotation should keep the wide shape, so the 400x200 source asked for 200x100 returns 200x100. A 270-degree rotation should turn it tall, so its height exceeds its width, just as it does for 90. Together these catch a job that only handles multiples of 180, or only 90 itself.

A PNG source is worth one case. The caller passes raw bytes, and nothing in the request says the source must be JPEG. A 400x200 PNG, compressed to JPEG with `readExif` false, should come back as a 200x100 JPEG with the FF D8 marker. I keep `readExif` false here so the case tests decoding, not how EXIF reading copes with a file that has no EXIF block.

For EXIF orientations 180 and 270, I reuse the new helper. First I confirm with `ExifReader` that the tag reads back as 180 or 270, as the existing test does for 90, so a failure in tag writing is not blamed on the job. Orientation 270 swaps the request to 100x200 like 90 does, and the rotation turns it back. The expected result is 200x100, matching the reasoning in the existing comment. Orientation 180 does not swap, and a half turn keeps 200x100. A blank bitmap cannot show pixel orientation, so dimensions are all these cases can pin down. That is still enough to catch a job that treats 270 as no rotation while swapping sizes, which would leave the result tall.

The unknown-format test checks a format ordinal of 99 and three garbage bytes. I add an empty byte array with the JPEG format, which should also reply null. `BitmapFactory.decodeByteArray` with length 0 is within bounds and finds no image, so this is the degenerate form of the garbage case. `readExif` is false, so EXIF reading is not involved. The existing `PluginLog` assertion stays as it is.

Everything stays within what the file already uses: `BitmapFactory`, `ExifInterface`, `ExifReader`, `Arrays`, `File` and `Files`. No new imports are needed. The four-argument `compress` keeps its signature and behaviour, so the existing tests are untouched apart from the EXIF setup moving into the helper and the unknown-format test gaining the empty-input check. The cache file name stays `exif.jpg` and is overwritten each time, so tests that share it do not depend on each other's leftovers.

@@ -39,23 +39,45 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static byte[] jpeg(int width, int height) {
+        return encode(width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    // Encodes a blank bitmap of the given size in the given format.
+    private static byte[] encode(int width, int height, Bitmap.CompressFormat format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         return out.toByteArray();
     }
 
-    // Runs the job as its caller does and returns its one reply.
+    // Runs the job as its caller does, asking for 200x100, and returns its one reply.
     private byte[] compress(byte[] image, int rotation, boolean readExif, int format) {
+        return compress(image, 200, 100, rotation, readExif, format);
+    }
+
+    // Runs the job as its caller does with the given requested size and returns its one reply.
+    private byte[] compress(byte[] image, int width, int height, int rotation, boolean readExif, int format) {
         // If the job never replies, this String sentinel makes the byte[] cast throw, so a missing
         // reply is never mistaken for null.
         Object[] reply = {"none"};
-        CompressRequest request = new CompressRequest(Arrays.asList(image, 200, 100, 80, rotation, readExif, format, false, 1), value -> reply[0] = value);
+        CompressRequest request = new CompressRequest(Arrays.asList(image, width, height, 80, rotation, readExif, format, false, 1), value -> reply[0] = value);
         new TaskRunner(21, request, context).run();
         return (byte[]) reply[0];
     }
 
     private static Bitmap decode(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Writes a 400x200 JPEG carrying the given EXIF orientation tag and returns its bytes.
+    private byte[] exifJpeg(int orientation) throws Exception {
+        File file = new File(context.getCacheDir(), "exif.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(400, 200));
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -74,15 +96,49 @@
     }
 
     @Test
+    public void jpegAndWebpOutputCarryTheirSignatures() {
+        byte[] jpegOut = compress(jpeg(400, 200), 0, false, JPEG);
+        // JPEG output begins with the start-of-image marker.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpegOut, 2));
+        byte[] webp = compress(jpeg(400, 200), 0, false, Bitmap.CompressFormat.WEBP.ordinal());
+        // WEBP output is a RIFF container tagged WEBP.
+        assertArrayEquals(new byte[] {'R', 'I', 'F', 'F'}, Arrays.copyOf(webp, 4));
+        assertArrayEquals(new byte[] {'W', 'E', 'B', 'P'}, Arrays.copyOfRange(webp, 8, 12));
+    }
+
+    @Test
+    public void halfAndThreeQuarterTurnsKeepOrSwapTheShape() {
+        byte[] image = jpeg(400, 200);
+        Bitmap half = decode(compress(image, 180, false, JPEG));
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        Bitmap threeQuarter = decode(compress(image, 270, false, JPEG));
+        assertTrue(threeQuarter.getHeight() > threeQuarter.getWidth());
+    }
+
+    @Test
+    public void requestedSizeIsFollowed() {
+        // A request with the source's own aspect ratio comes back at exactly that size.
+        Bitmap small = decode(compress(jpeg(400, 200), 100, 50, 0, false, JPEG));
+        assertEquals(100, small.getWidth());
+        assertEquals(50, small.getHeight());
+        Bitmap portrait = decode(compress(jpeg(200, 400), 100, 200, 0, false, JPEG));
+        assertEquals(100, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+    }
+
+    @Test
+    public void pngSourceIsCompressedToJpeg() {
+        byte[] result = compress(encode(400, 200, Bitmap.CompressFormat.PNG), 0, false, JPEG);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(result, 2));
+        Bitmap decoded = decode(result);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+    }
+
+    @Test
     public void exifRotationSwapsTheSizeAndRotates() throws Exception {
-        File file = new File(context.getCacheDir(), "exif.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(400, 200));
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] image = Files.readAllBytes(file.toPath());
+        byte[] image = exifJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         // The reader confirms the orientation tag was written before the job reads it.
         assertEquals(90, new ExifReader(new ByteArrayInputStream(image)).rotationDegrees());
         // 200x100 is asked; EXIF's 90 swaps it to 100x200, which its rotation turns back to 200x100.
@@ -96,11 +152,28 @@
     }
 
     @Test
+    public void exifHalfAndThreeQuarterTurnsKeepTheRequestedShape() throws Exception {
+        byte[] half = exifJpeg(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, new ExifReader(new ByteArrayInputStream(half)).rotationDegrees());
+        // 180 does not swap the size, and a half turn keeps 200x100.
+        Bitmap halfResult = decode(compress(half, 0, true, JPEG));
+        assertEquals(200, halfResult.getWidth());
+        assertEquals(100, halfResult.getHeight());
+        byte[] threeQuarter = exifJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, new ExifReader(new ByteArrayInputStream(threeQuarter)).rotationDegrees());
+        // 270 swaps the size like 90 does, and its rotation turns it back to 200x100.
+        Bitmap threeQuarterResult = decode(compress(threeQuarter, 0, true, JPEG));
+        assertEquals(200, threeQuarterResult.getWidth());
+        assertEquals(100, threeQuarterResult.getHeight());
+    }
+
+    @Test
     public void unknownFormatOrBadBytesReplyNull() {
         // An unknown format ordinal replies null and logs under PluginLog. Bytes that do not
-        // decode as an image also reply null.
+        // decode as an image, including no bytes at all, also reply null.
         assertNull(compress(jpeg(4, 4), 0, false, 99));
         assertTrue(ShadowLog.getLogsForTag("PluginLog").stream().anyMatch(log -> log.msg.equals("No support format.")));
         assertNull(compress(new byte[] {1, 2, 3}, 0, false, JPEG));
+        assertNull(compress(new byte[0], 0, false, JPEG));
     }
 }
